When a check in the time rules tests fails today, the report gives little more than bare numbers such as "expected:<2> but was:<3>", or nothing at all for the true/false checks. You have to open the source to learn which entry, column or tap was wrong. Every failure should say in plain words which rule broke and, in the schedule tests, which entry is concerned by start time and length. A missing error dialog, and a scan that never lands on an entry, should each be reported as exactly that. No existing check may be dropped or loosened.

These tests state their rules well in comments, but a comment is only useful to someone who already has the source open. The text a maintainer meets first is the failure line in a build report, and here that line is almost empty. Every assertion uses the form without a message, so the comparisons print two values and the boolean checks print only that an assertion failed. The failure text is the closest thing this class has to a user interface, and that is what I want to improve.

The clock-out test shows the gap clearly. If rounding stops working and 37 minutes is stored as it stands, the report says "expected:<1800> but was:<2220>". Nothing in it mentions minutes, steps or even that the unit is seconds. With the rule in the message, the same failure reads "37 minutes must be stored as two steps of 15 minutes, in seconds expected:<1800> but was:<2220>". The two short comments above those assertions then say the same thing as the messages, so the messages take their place.

The duration test has a different weakness. The check on `isUseHours` and the one on the empty query are plain boolean assertions, so neither tells the reader anything when it fails. The visibility check is hardly better: `View.GONE` is 8 and a visible view is 0, so a row that wrongly shows up reports "expected:<8> but was:<0>". Each of these gets a sentence naming the mode choice, the end-time row or the refused entry.

In the same test, the error text is read straight from whichever dialog was opened last. If the save is wrongly accepted and no dialog appears, the latest one is probably still the mode dialog held in `mode`, because Robolectric remembers the last dialog shown. The lookup of `tv_body` there probably finds nothing, and the test ends in a null pointer exception instead of a statement about the missing refusal. I therefore want to compare the latest dialog with `mode` before reading from it. That is a small sharpening, and it holds whenever the refusal opens its own dialog, which is what the comment above it already demands.

The schedule tests need more than a fixed sentence, because their numbers belong to particular entries. If the second entry in the chain lands in the third column, the present text is "expected:<2> but was:<3>", and a reader cannot tell a column from a column count or one entry from another. The tests name entries with local variables such as `a` and `alone`, which mean nothing in a report. What identifies an entry to a person is when it starts and how long it lasts.

So I want one small helper that turns an entry into such a name. The builder sets `startTime` from the hour and minute and stores `minutes * 60` in `seconds`, so both parts are at hand. An entry built with hour 9, minute 0 and 120 minutes holds 7200 seconds, and dividing by 60 gives "09:00 for 120 min". The `%tR` conversion formats a `Date` as hours and minutes in the default time zone, which is also the zone `Calendar.getInstance()` uses, so the name matches the values the test passes in.

I considered relying on whatever `toString` the entry class has, but a test should not depend on that for its wording, and changing a domain class for the sake of a report would be out of proportion. I also considered a combined assertion taking a column count and a column together. That would make the overlap test shorter, but it would also check the count on the second and third entries of the chain, which the present lines leave alone. I would have to confirm that the adapter promises this, so I keep the individual assertions and only give them words.

In the test with two entries starting together, the start and length alone may not be enough, since `c` takes its start from `b`. When both also have the same length, they get the same name. The messages there say "first" and "second" as well, so a wrong width still points at one of the two. The values compared remain `y` for the column and `z` for the width.

The tap test has a quiet failure of its own. The scan ends either when something is hit or when `top` reaches 400, and nothing afterwards distinguishes the two. If no tap ever lands, the test carries on with `top` at 400, taps further down, and most likely reports "expected:<4> but was:<0>" as if the four counted taps were at fault. Checking `hit` directly after the loop, before it is cleared, separates the two situations. The scan increments `top` before each tap, so it covers y = 1 through y = 400, and the message can give that range from `top` itself.

For the counted taps, a missed one currently gives "expected:<4> but was:<3>" without saying which entry was skipped. Listing the expected entries next to those actually hit answers that at once, so a second helper joins the names and says "none" for an empty list. In the order check, the message carries the tap position: with `top` at 30, the tap for index 2 is at 30 + 50 + 10, so it reports y = 90 together with the entry wanted and the one received.

Message strings are built on every run, even when the checks pass, because JUnit takes them as plain arguments. For a handful of entries that cost is irrelevant. The names read only the start and length, so building them does not disturb the tag data being compared. The count check still comes before the loop that reads `hit` by index, so a short list fails with its own text rather than with an index error.

All expected values stay as they are, and every comparison made now is still made. The two additions, the dialog comparison and the check after the scan, only turn a misleading failure into a direct one. I see no need for a test of the helpers themselves. Breaking a rule locally, for example by expecting another column, is enough to confirm that the resulting line can be understood without the source.

@@ -12,6 +12,7 @@
 import static com.ralveto.triplog.module.dispatch.TeamSession.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -96,10 +97,10 @@
         // away.
         Preferences.setShowSetTimeMode(app(), true);
         MainActivity main = TeamSession.openBottomPage(MainBottomBtnEnum.Time);
-        // 37 minutes: two steps of 15
-        assertEquals(1800, clockOut(main, running(37)));
-        // 5 minutes: never less than one step
-        assertEquals(900, clockOut(main, running(5)));
+        assertEquals("37 minutes must be stored as two steps of 15 minutes, in seconds",
+                1800, clockOut(main, running(37)));
+        assertEquals("5 minutes must be raised to one whole step of 15 minutes, in seconds",
+                900, clockOut(main, running(5)));
     }
 
     @Test
@@ -113,18 +114,25 @@
         mode.findViewById(R.id.rb_set_time_mode_2).performClick();
         mode.findViewById(R.id.tv_set_time_mode_save).performClick();
         idle();
-        assertFalse(Preferences.isUseHours(app()));
+        assertFalse("the second choice of the mode dialog must switch the use of hours off",
+                Preferences.isUseHours(app()));
         main.getImgb_bottom_center_menu().performClick();
         idle();
         // The end-time row is hidden in this mode.
-        assertEquals(View.GONE, main.findViewById(R.id.ll_time_end_time).getVisibility());
+        assertEquals("the end-time row must be gone in the duration mode",
+                View.GONE, main.findViewById(R.id.ll_time_end_time).getVisibility());
         // Saving with the duration untouched must show the zero-duration error in a dialog and
         // store nothing.
         main.findViewById(R.id.tv_time_edit_btn_save).performClick();
         idle();
-        assertEquals(main.getString(R.string.time_edit_fragment_input_error_zero),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_body)).getText().toString());
-        assertTrue(ActiveRecordBase.query(app(), TimeEntry.class).isEmpty());
+        // Without a refusal the latest dialog would still be the one that set the mode.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotSame("saving without a duration must open an error dialog", mode, refusal);
+        assertEquals("the error dialog must show the zero-duration text",
+                main.getString(R.string.time_edit_fragment_input_error_zero),
+                ((TextView) refusal.findViewById(R.id.tv_body)).getText().toString());
+        assertTrue("the refused entry must not be stored",
+                ActiveRecordBase.query(app(), TimeEntry.class).isEmpty());
     }
 
     /**
@@ -139,6 +147,24 @@
         t.startTime = c.getTime();
         t.seconds = minutes * 60;
         return t;
+    }
+
+    /**
+     * Names an entry in a failure text by its start and length, such as "09:00 for 120 min".
+     */
+    private static String span(TimeEntry t) {
+        return String.format("%tR for %d min", t.startTime, t.seconds / 60);
+    }
+
+    /** Names several entries in a failure text, in list order, or says "none". */
+    private static String spans(List<TimeEntry> entries) {
+        if (entries.isEmpty()) return "none";
+        StringBuilder text = new StringBuilder();
+        for (TimeEntry t : entries) {
+            if (text.length() > 0) text.append(", ");
+            text.append(span(t));
+        }
+        return text.toString();
     }
 
     @Test
@@ -152,13 +178,15 @@
         // Building the adapter is enough to set the tag data on each entry; no view is laid out.
         new ScheduleAdapter<>(new ScheduleView(app()), ScheduleAdapter.ScheduleMode.Overlapping, day, null);
         // a chain of three overlaps spreads over three columns, left to right by start
-        assertEquals(3, a.getTagRectData().x);
-        assertEquals(1, a.getTagRectData().y);
-        assertEquals(2, b.getTagRectData().y);
-        assertEquals(3, c.getTagRectData().y);
+        assertEquals("number of columns in the chain, as set on " + span(a),
+                3, a.getTagRectData().x);
+        assertEquals("column of " + span(a), 1, a.getTagRectData().y);
+        assertEquals("column of " + span(b), 2, b.getTagRectData().y);
+        assertEquals("column of " + span(c), 3, c.getTagRectData().y);
         // an entry that overlaps nothing has the whole width
-        assertEquals(1, alone.getTagRectData().x);
-        assertEquals(1, alone.getTagRectData().y);
+        assertEquals("number of columns for " + span(alone) + ", which overlaps nothing",
+                1, alone.getTagRectData().x);
+        assertEquals("column of " + span(alone), 1, alone.getTagRectData().y);
     }
 
     @Test
@@ -169,9 +197,11 @@
         c.startTime = b.startTime;
         new ScheduleAdapter<>(new ScheduleView(app()), ScheduleAdapter.ScheduleMode.Overlapping, new ArrayList<>(Arrays.asList(a, b, c)), null);
         // the two share the column right of the longer one, and each is one column wide
-        assertEquals(2, b.getTagRectData().y);
-        assertEquals(1, b.getTagRectData().z);
-        assertEquals(1, c.getTagRectData().z);
+        assertEquals("column of the first entry at " + span(b), 2, b.getTagRectData().y);
+        assertEquals("width in columns of the first entry at " + span(b),
+                1, b.getTagRectData().z);
+        assertEquals("width in columns of the second entry at " + span(c),
+                1, c.getTagRectData().z);
     }
 
     /**
@@ -213,13 +243,18 @@
         // pixel of the first entry.
         int top = 0;
         while (hit.isEmpty() && top < 400) tap(view, ++top);
+        assertFalse("no tap from y = 1 to y = " + top + " hit an entry", hit.isEmpty());
         // The hit from the scan is dropped, so only the four taps below are counted.
         hit.clear();
         // quarter hours are drawn 25 px apart, and a tap on the middle of each hits that one
         for (int i = 0; i < day.size(); i++) tap(view, top + 25 * i + 10);
         // There must be one hit per tap, and each hit must be the entry drawn in that band, in
         // order.
-        assertEquals(day.size(), hit.size());
-        for (int i = 0; i < day.size(); i++) assertSame(day.get(i), hit.get(i));
+        assertEquals("the taps must hit each of [" + spans(day) + "] once, but hit [" + spans(hit) + "]",
+                day.size(), hit.size());
+        for (int i = 0; i < day.size(); i++) {
+            assertSame("the tap at y = " + (top + 25 * i + 10) + " must hit " + span(day.get(i))
+                    + ", and it hit " + span(hit.get(i)), day.get(i), hit.get(i));
+        }
     }
 }
